The sound list page often tells the user the wrong thing, or nothing, about a load. An empty list leaves the page blank, and a list in an unexpected shape throws out of the callback. A cached answer without sounds shows "no data" and stops the spinner while the network is still working. A failed refresh over a filled list is silent, and retry taps show no spinner. Each load should end in one honest outcome: the sounds, the empty view, the error view, or a short message over sounds already shown. When loads overlap, only the newest should count.

The page has one loading path, onRefresh, and its callback both reads the response and decides what the user sees. Those decisions are spread over onSuccess, onCacheSuccess, onError and onFinish, and each one touches the adapter and the spinner without knowing what the others have done or are about to do. Most of the wrong screens come from that, not from any single faulty line.

The plainest case is an empty list. With a body of {"dataList":[]}, isNull is false, getString gives "[]", and Gson returns a list of size zero. The present code passes that to setNewData and stops there, because notDataView is only set in the else branch for a missing or null value. The user gets a blank page, or whatever empty view an earlier failure left behind. In the new code the same body yields RESULT_EMPTY, and the end of the load clears the adapter and sets notDataView.

The second case is a value that is valid JSON but not an array, say {"dataList":{"id":"7"}}. The JSONObject constructor accepts it and getString returns the text of the inner object. Gson then throws a JsonSyntaxException because it expects an array. That is a JsonParseException, a runtime exception with no relation to JSONException, so the present catch does not see it and it leaves the callback. Catching both types around the reading step turns this into RESULT_FAILED, the same outcome as a body that is not JSON at all.

The third case is about timing. onCacheSuccess hands the first cached response to onSuccess, so a cached {"dataList":null} runs the else branch: the list is cleared, the spinner is told to stop and the empty view appears. If a network answer follows with ten sounds, the user has meanwhile been told there are none. A cached body that cannot be read does the same with the error view. A cached response is a preview, so only cached sounds deserve to be shown before the load is over.

That suggests separating two moments. Sounds can go on screen as soon as they arrive, cached or fresh, because showing them early is the whole point of the cache. The negative outcomes, empty and failed, should wait until nothing more can come. So I let takeResponse read a body, put any sounds into the adapter at once, and return what the body amounts to. The callback keeps that value in result, later responses overwrite it, and onFinish gives the last value to showResult.

I considered simply skipping cached responses that hold no sounds. That is shorter, but it rests on a network response always following, and this depends on the cache mode that HttpUtils sets up, which still has to be checked. If a load can be answered from the cache alone, skipping would leave the page blank. Recording the cached outcome and showing it at the end works either way: if a network answer or error follows, it replaces the cached one, and if nothing follows, the cached one stands.

The isInitCache rule stays: only the first cached response of the activity is taken up. This creates a state in which a load finishes with no outcome, when its only response is a later cache hit that is ignored. Calling that a failure would be wrong, since today such a hit changes nothing on the page. RESULT_NONE covers it, and showResult has no case for it, so the page stays as it is. The comment on isInitCache says the response is shown, which no longer holds for one without sounds, so its wording has to follow.

Failure over a filled list is the fourth gap. onError and the JSONException branch both call setEmptyView(errorView) whatever the adapter holds, and the adapter only displays an empty view when it has no data. The old sounds stay, which is right, but nothing says that they are old. I keep the sounds and add a short toast in that case, and use errorView only when the adapter is empty. The text is written inline, and I skip it when the activity is finishing, since a message about a page being left is only noise.

The spinner needs care as well. At startup initData calls setRefreshing(true) by hand before onRefresh, but a tap on the empty or error view goes straight to onRefresh, so a retry shows no sign that anything is happening. Moving the call into onRefresh covers all three ways in. For the pull gesture the layout is already refreshing, so setting it to true again has no effect. Because setRefreshing posts its change, the start and the stop still run in the order in which they are requested.

Retry taps also make overlapping loads possible. Today, if two are running, the first to finish clears the spinner for both, and whichever response arrives last wins, even if it belongs to the older request. I give each load a number and let every callback except onError check it against newestLoad. An older load then changes neither the list nor the outcome nor the spinner. Everything here should run on the main thread, as the callbacks already touch views directly, so a plain int is enough.

The obvious alternative is a flag that refuses a new load while one is running. It would send fewer requests, but it depends on onFinish arriving for every load without exception. If one were ever dropped, for instance through a cancelled request, the page could not be refreshed again until it was reopened. With the number, a new call to onRefresh always goes through, as it does now, even after a lost load.

One path is worth following to the end. On an offline visit with a cached list of three sounds, takeResponse shows the three and returns RESULT_CONTENT, then onError sets RESULT_FAILED, and onFinish finds a filled adapter and shows the toast over the sounds. Under the present lines the same visit shows the three sounds and says nothing. If the cache holds an empty list instead, the adapter is empty when the error arrives, so the user sees the error view, which is truer than "no data" because the server has not been reached.

Much stays deliberately as it is. A fresh response without a list still clears the sounds and shows the empty view, even if cached sounds were on screen a moment before. A fresh list still replaces the current one, load-more is still turned off for each load, and the footer is still removed at the end. The activity's public methods keep their signatures, and the generated view binding, which takes a GdztActivity and a view, is unaffected.

Tests should pin down the outcome per sequence of callbacks and not the individual calls. The useful sequences are: an empty array then finish gives notDataView; an object in place of the array then finish gives errorView without an exception; a cached null list followed by fresh sounds never shows notDataView; cached sounds followed by an error keep the sounds and raise the toast; and a cached empty list with nothing after it ends on notDataView. One more should start two loads, let the older one finish last, and check that the list and the spinner follow the newer one.

@@ -3,8 +3,10 @@
  * network with a cached first response. onCreate reads the series id and title from the intent and
  * then calls initData, which wires the empty view, the error view, the grid and the item click
  * handler, and starts the first fetch. onRefresh is the single loading path: the pull gesture, a
- * tap on the empty or error view, and startup all go through it. The refresh callbacks share
- * mAdapter and the spinner state, and onFinish always clears the spinner.
+ * tap on the empty or error view, and startup all go through it. Sounds are shown as soon as a
+ * response brings them; the empty view, the error view and the failure message wait for onFinish,
+ * when the outcome of the load is settled. If loads overlap, only the newest one may change the
+ * list or the spinner.
  */
 package com.garrorex.haoshengshuohua.ui.activity.repeatAfterNew;
 
@@ -21,12 +23,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garrorex.haoshengshuohua.R;
 import com.garrorex.haoshengshuohua.appconfig.PreferenceManager;
@@ -64,10 +68,25 @@
     private View notDataView;
     private View errorView;
     /**
-     * Set after the first cached response is shown, so later cache hits in this activity don't
+     * Set after the first cached response is taken up, so later cache hits in this activity don't
      * overwrite the list.
      */
     private boolean isInitCache;
+
+    /**
+     * Outcomes of one load. RESULT_NONE means that no response was taken up, RESULT_FAILED that
+     * the request failed or its body could not be read.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_CONTENT = 1;
+    private static final int RESULT_EMPTY = 2;
+    private static final int RESULT_FAILED = 3;
+
+    /**
+     * Number of the load started last. Callbacks of older loads compare their own number with it
+     * and do nothing when they differ.
+     */
+    private int newestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +144,8 @@
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorBaseBlue));
         mRefreshLayout.setOnRefreshListener(this);
 
-        // The spinner is set by hand because setRefreshing does not call the listener, so
-        // onRefresh is also called directly to start the first fetch.
-        setRefreshing(true);
+        // The refresh listener only fires for the pull gesture, so the first fetch is started by
+        // hand; onRefresh turns the spinner on itself.
         onRefresh();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -167,59 +185,103 @@
         });
     }
 
+    /**
+     * Reads one response body and returns its outcome. Sounds replace the current list at once;
+     * an empty or unreadable body leaves the page alone, because a better response may follow in
+     * the same load.
+     */
+    private int takeResponse(String body) {
+        List<Sound> sounds = null;
+        try {
+            JSONObject object = new JSONObject(body);
+            // isNull is true both when "dataList" is absent and when it is JSON null; either case
+            // counts as an empty list.
+            if (!object.isNull("dataList")) {
+                // The "dataList" value is parsed as a JSON array string into Sound objects
+                // through Gson.
+                String dataList = object.getString("dataList");
+                sounds = new Gson().fromJson(dataList, new TypeToken<List<Sound>>() {}.getType());
+            }
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return RESULT_FAILED;
+        }
+        if (sounds == null || sounds.isEmpty()) {
+            return RESULT_EMPTY;
+        }
+        mAdapter.setNewData(sounds);
+        return RESULT_CONTENT;
+    }
+
+    /**
+     * Brings the page in line with the final outcome of a load. Sounds are already on screen by
+     * then, and RESULT_NONE leaves the page as it is.
+     */
+    private void showResult(int result) {
+        switch (result) {
+            case RESULT_EMPTY:
+                mAdapter.setNewData(null);
+                mAdapter.setEmptyView(notDataView);
+                break;
+            case RESULT_FAILED:
+                // Sounds already shown are kept, so the failure is only mentioned over them.
+                if (mAdapter.getData().isEmpty()) {
+                    mAdapter.setEmptyView(errorView);
+                } else if (!isFinishing()) {
+                    Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onRefresh() {
+        final int load = ++newestLoad;
+        // Only the pull gesture starts the spinner by itself; startup and the taps on the empty
+        // or error view rely on this call.
+        setRefreshing(true);
         // Load-more is turned off because the whole list comes in one request.
         mAdapter.setEnableLoadMore(false);
         String url = AppUrl.getSerisSoundListUrl(s_id);
         HttpUtils.okGet(url, new StringCallback() {
+            // Each later response of this load overwrites the outcome of the one before.
+            private int result = RESULT_NONE;
+
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject object = new JSONObject(response.body());
-                    // isNull is true both when "dataList" is absent and when it is JSON null;
-                    // either case clears the list and shows the empty view.
-                    if (!object.isNull("dataList")) {
-                        String dataList = object.getString("dataList");
-                        // The "dataList" value is parsed as a JSON array string into Sound objects
-                        // through Gson.
-                        List<Sound> sounds = new Gson().fromJson(dataList, new TypeToken<List<Sound>>() {}.getType());
-                        // Replaces the current list; the spinner is cleared in onFinish.
-                        mAdapter.setNewData(sounds);
-                    } else {
-                        mAdapter.setNewData(null);
-                        setRefreshing(false);
-                        mAdapter.setEmptyView(notDataView);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    setRefreshing(false);
-                    mAdapter.setEmptyView(errorView);
+                if (load == newestLoad) {
+                    result = takeResponse(response.body());
                 }
             }
             @Override
             public void onCacheSuccess(Response<String> response) {
                 super.onCacheSuccess(response);
-                // Only the first cached response is rendered. It goes through onSuccess so that
+                // Only the first cached response is taken up. It goes through takeResponse so that
                 // cached and fresh data are parsed in the same way.
-                if (!isInitCache) {
-                    onSuccess(response);
+                if (load == newestLoad && !isInitCache) {
+                    result = takeResponse(response.body());
                     isInitCache = true;
                 }
             }
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On a network error the list keeps any data already shown, and the error view
-                // appears only when the list is empty.
-                setRefreshing(false);
-                mAdapter.setEmptyView(errorView);
+                // Also replaces the outcome of a cached response, since the network had the last
+                // word; sounds already shown stay in the list.
+                result = RESULT_FAILED;
             }
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An older load leaves the page and the spinner to the newer one.
+                if (load != newestLoad) {
+                    return;
+                }
                 // Runs after both success and error, so the spinner never stays on.
                 mAdapter.removeAllFooterView();
+                showResult(result);
                 setRefreshing(false);
             }
         });
